The sensor-detail tests only cover the happy paths and a single binding. Nothing checks that backing out of the trigger picker or the scene list leaves a sensor's row as it was, or that a delete refused by an offline gateway keeps the binding. With several bindings, nothing checks that editing or deleting one row touches only that binding on the gateway. Cover these cases, and make seeding extra gateway bindings a shared step instead of a loop inside one test, so that multi-binding cases are easy to write.

The test class drives AddSecurityActivity against the stand-in gateway reached through TestSupport and SecurityHandler. Every existing case starts from the gateway state that setUp builds with TestSupport.home("12"). That state holds one binding, the door sensor's, stored at key 0 of the HOST1 gateway's bindings. The cases open a sensor, click through to the picker activities, feed their results back with shadowOf(activity).receiveResult, and then assert on the RecyclerView rows and on the gateway's stored bindings.

Looking at what is covered, every flow returns RESULT_OK. triggerIsPickedBeforeBinding only tests a trigger that was chosen. pickScene always completes a choice and hands back RESULT_OK. The activity's onActivityResult is never given a cancelled result, though a user pressing back in either picker does exactly that. If the activity reads the extras without checking the result code, a cancelled trigger pick could overwrite the trigger text with nothing, or a cancelled scene pick could look like a completed binding. No test would notice.

The second gap is multiplicity. Every binding test except rowsThatReuseTheHiddenAddRowAreShown works with the single door binding at position 0. executionIsEditedOnTheGateway checks that bindings.get(0)[37] becomes 0 after tv_off and tv_save. But with one binding, the test cannot tell "the edited binding changed" from "every binding changed" or "binding 0 changed whatever row was clicked". bindingIsDeleted has the same problem: deleting the only binding and finding the map empty does not show that the right entry went or that the others stayed.

The third gap is in deleteOnAnOfflineGatewayEndsTheWait. It checks the "网关不在线" toast and that the spinner closes, but nothing checks that the binding is still there afterwards. A version of the activity that drops the row locally before the gateway answers would pass it.

The groundwork for multi-binding cases already exists, inline in rowsThatReuseTheHiddenAddRowAreShown. It clones bindings.get(0), sets byte 20 of the copy to the loop index, and puts the copy under that index, for i from 1 while i < 12. That makes 11 extra bindings, 12 in all, so the list shows 13 items including the hidden add row. I move this into a helper, seed(int extra), that loops i from 1 to extra inclusive and returns the Gateway. rowsThatReuseTheHiddenAddRowAreShown then calls seed(11), which produces the same keys 1 through 11 and the same byte 20 values as the loop does now. That test's behaviour is unchanged. Returning the Gateway lets new tests hold on to it, since SecurityHandler.gateway returns the same object the activity later works against. The existing test already depends on that, because it mutates g before opening the activity.

I also add a small itemCount() helper that reads the adapter count of R.id.recyclerView. The waitFor lambdas already repeat that cast-and-read chain several times, and the new cases need it in several more places. I leave the existing lambdas as they are, because this change is about new coverage, not restyling.

For the cancelled trigger pick, I open the climate sensor (type 776) and record the current tv_cf text of row 0 instead of hard-coding it, because the untriggered text is not pinned anywhere else. I click ll_cf, take the started intent, and return RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null because a cancelled result from a real picker may carry one, and the point is the result code, not a null guard. Then the tv_cf text must equal what it was. Clicking ll_add must still give "请先选择触发方式", and getNextStartedActivityForResult must return null, meaning no scene picker was opened. That needs a new static import of assertNull.

For the cancelled scene pick, I open the motion sensor (type 777). sceneIsBoundToASensor shows that its list starts with one item and grows to two after a binding. I click ll_add, take the picker intent, and return RESULT_CANCELED with null data. The existing pickScene already returns null data with RESULT_OK, so null data alone is clearly tolerated. Afterwards itemCount() must still be 1, row 0's tv_qj must still read "点击添加" (the empty-row text bindingIsDeleted asserts), and the gateway must still hold exactly one binding, the door's.

For editing one of several bindings, I call seed(1). That leaves keys 0 and 1, with identical contents except byte 20. I keep byte 37 of binding 0 and open the door sensor. After waiting for three items, I click ll_set on row 1. The started intent must carry bindPosition "1", as the single-binding test pins "0" for row 0. Running the execution screen, pressing tv_off and tv_save, and getting "修改成功" must leave bindings.get(1)[37] at 0 and bindings.get(0)[37] at its saved value. If the screen edits binding 0 regardless of the row, or the handler rewrites every binding, this assertion fails. The existing test cannot catch either fault.

For deleting one of several, I again seed(1) and wait for three items. I long-click row 0's container, reached through the same getParent().getParent() path bindingIsDeleted uses, then click iv_del and expect "删除成功". The list must shrink to two items and the gateway map to one entry. Row 0 must still show "离家", because the surviving clone has the same scene as the door binding, as bindingsLoadFromTheGateway asserts. Row 1 must be the hidden add row with visibility GONE. That checks the remaining binding is shown and that the add row has not taken its place.

For the offline delete, after the spinner closes I add two checks. The gateway still holds one binding, and itemCount() is still 2. For example, with the one-binding door state and HOST1 offline, the present test passes whether the row stays or vanishes locally. With the new lines, a local removal gives itemCount() 1 and fails.

One detail in the multi-binding cases is row order. I assume the adapter lists bindings in the gateway's key order, so row 1 is key 1. That is probably so, because rowsThatReuse puts its copies under ascending keys and expects only position 12 to be the add row. The seeded copies match the original in every byte that decides the scene, so the row texts do not depend on which copy sits where. Only the bindPosition and the byte 37 checks depend on that order.

None of the existing assertions are loosened. rowsThatReuse keeps its whole scroll-and-visibility loop and only takes its seeding from the helper. The single-binding tests other than deleteOnAnOfflineGatewayEndsTheWait stay as they are. The new cases reuse only what the class already calls: the toast texts it already expects, the view ids it already clicks, SecurityHome.run, and the shadow activity's started intents and result delivery.

@@ -1,6 +1,7 @@
 package com.zendavo.nulle.activity.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,21 @@
         open("778", "门磁", "4108", DOOR);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestSupport.waitFor("the door sensor's binding", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    private int itemCount() {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Copies the door sensor's binding into {@code extra} more slots, each with its own index. */
+    private SecurityHandler.Gateway seed(int extra) {
+        SecurityHandler.Gateway g = SecurityHandler.gateway(TestSupport.gateway.state, Home.HOST1);
+        for (int i = 1; i <= extra; i++) {
+            byte[] r = g.bindings.get(0).clone();
+            r[20] = (byte) i;
+            g.bindings.put(i, r);
+        }
+        return g;
     }
 
     @Test
@@ -130,6 +146,19 @@
         assertEquals("温度高于-20℃", text(0, R.id.tv_cf));
     }
 
+    @Test
+    public void cancelledTriggerPickKeepsTheRowUnset() {
+        open("776", "温湿度", "4106", "0:21:141:0:0:0:0:10");
+        String before = text(0, R.id.tv_cf);
+        row(0, R.id.ll_cf).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(0, R.id.tv_cf));
+        row(0, R.id.ll_add).performClick();
+        TestSupport.toast("请先选择触发方式");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Picks the scene in the list SightModelListActivity shows and hands its result back. */
     private void pickScene(Intent intent, int scene) {
         Activity scenes = SecurityHome.run(intent);
@@ -149,6 +178,17 @@
         TestSupport.waitFor("the new binding", () -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
         assertEquals("回家", text(0, R.id.tv_qj));
         assertEquals("有人经过", text(0, R.id.tv_cf));
+    }
+
+    @Test
+    public void cancelledScenePickBindsNothing() {
+        open("777", "人体感应", "4107", "0:21:141:0:0:0:0:11");
+        row(0, R.id.ll_add).performClick();
+        Intent bind = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertEquals(1, itemCount());
+        assertEquals("点击添加", text(0, R.id.tv_qj));
+        assertEquals(1, SecurityHandler.gateway(TestSupport.gateway.state, Home.HOST1).bindings.size());
     }
 
     @Test
@@ -201,6 +241,23 @@
     }
 
     @Test
+    public void executionOfALaterBindingIsEditedAlone() {
+        SecurityHandler.Gateway g = seed(1);
+        byte first = g.bindings.get(0)[37];
+        open("778", "门磁", "4108", DOOR);
+        TestSupport.waitFor("two bindings", () -> itemCount() == 3);
+        row(1, R.id.ll_set).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("1", edit.getStringExtra("bindPosition"));
+        Activity execution = SecurityHome.run(edit);
+        execution.findViewById(R.id.tv_off).performClick();
+        execution.findViewById(R.id.tv_save).performClick();
+        TestSupport.toast("修改成功");
+        assertEquals(0, g.bindings.get(1)[37]);
+        assertEquals(first, g.bindings.get(0)[37]);
+    }
+
+    @Test
     public void deleteOnAnOfflineGatewayEndsTheWait() {
         openDoor();
         TestSupport.gateway.state.setOnline(Home.HOST1, false);
@@ -208,16 +265,13 @@
         row(0, R.id.iv_del).performClick();
         TestSupport.toast("网关不在线");
         TestSupport.waitFor("the spinner closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, SecurityHandler.gateway(TestSupport.gateway.state, Home.HOST1).bindings.size());
+        assertEquals(2, itemCount());
     }
 
     @Test
     public void rowsThatReuseTheHiddenAddRowAreShown() {
-        SecurityHandler.Gateway g = SecurityHandler.gateway(TestSupport.gateway.state, Home.HOST1);
-        for (int i = 1; i < 12; i++) {
-            byte[] r = g.bindings.get(0).clone();
-            r[20] = (byte) i;
-            g.bindings.put(i, r);
-        }
+        seed(11);
         open("778", "门磁", "4108", DOOR);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestSupport.waitFor("12 bindings", () -> list.getAdapter().getItemCount() == 13);
@@ -242,4 +296,18 @@
         assertEquals("点击添加", text(0, R.id.tv_qj));
         assertTrue(SecurityHandler.gateway(TestSupport.gateway.state, Home.HOST1).bindings.isEmpty());
     }
+
+    @Test
+    public void oneOfSeveralBindingsIsDeleted() {
+        SecurityHandler.Gateway g = seed(1);
+        open("778", "门磁", "4108", DOOR);
+        TestSupport.waitFor("two bindings", () -> itemCount() == 3);
+        ((View) row(0, R.id.ll_add).getParent().getParent()).performLongClick();
+        row(0, R.id.iv_del).performClick();
+        TestSupport.toast("删除成功");
+        TestSupport.waitFor("one binding left", () -> itemCount() == 2);
+        assertEquals(1, g.bindings.size());
+        assertEquals("离家", text(0, R.id.tv_qj));
+        assertEquals(View.GONE, ((View) row(1, R.id.ll_add).getParent().getParent()).getVisibility());
+    }
 }
